Bullets are drawn as ammo_2, but no test checks what a gun does when the player carries only ammo_2. The suite should pin down that ammo_2 never loads a gun in survival: no shot, no sound, and the ammo_2 stack stays untouched.

The player helper fills hotbar slot 8 with AmmoItem.block or leaves it empty. So every survival test carries either real ammo or nothing at all. The rounds helper deliberately counts only ammo and skips ammo_2, and the renderer test shows each bullet drawn as an ammo_2 stack. The two items are easy to confuse, yet nothing states that ammo_2 is not a round. A gun that loaded from any stack sharing the bullet's look, or from ammo_2 by mistake, would pass the whole suite today.

I want the setup helper to take the item placed in slot 8, rather than having the new test write to slot 8 by hand. That way the "count of zero is skipped" rule and the rest of the setup stay in one place. The existing four-argument player keeps its signature and delegates with AmmoItem.block. Every current call therefore builds exactly the same player as before. The new five-argument form only swaps the item in the ItemStack placed in slot 8.

The new test runs in survival only. Creative fires without ammo anyway, so ammo_2 would tell us nothing there. For each gun it builds a player with five ammo_2 in slot 8 and releases a right-click. The fire helper must return no bullets, and the world must record no sound. The stack in slot 8 must still be the same object, still ammo_2 and still count 5. Checking object identity catches a gun that empties the stack and swaps in the shared empty stack, as happens with real ammo.

Take gun glock_17. Today, player(world, gun, 5, false) puts five ammo in slot 8, and a release spawns one bullet and leaves 4. That stays the same, because the call now forwards AmmoItem.block. With player(world, gun, 5, false, Ammo2Item.block), slot 8 holds five ammo_2. The same release must spawn nothing, play nothing and leave the count at 5. A round count of zero with any item still leaves slot 8 as the shared empty stack.

@@ -225,6 +225,21 @@
 	}
 
 	@Test
+	public void ammo2IsNotARoundSoItNeitherFiresNorIsTaken() {
+		for (Gun gun : GUNS) {
+			// Bullets are drawn as ammo_2, but only ammo loads a gun, so five ammo_2 in slot 8
+			// must not fire and must stay as they are.
+			ServerPlayerEntity player = player(new World(false), gun, 5, false, Ammo2Item.block);
+			ItemStack ammo2 = player.field_71071_by.field_70462_a.get(8);
+			assertTrue(fire(player).isEmpty());
+			assertTrue(player.field_70170_p.sounds.isEmpty());
+			assertSame(ammo2, player.field_71071_by.field_70462_a.get(8));
+			assertSame(Ammo2Item.block, ammo2.func_77973_b());
+			assertEquals(5, ammo2.getCount());
+		}
+	}
+
+	@Test
 	public void creativeFiresWithoutAmmoAndTakesNone() {
 		for (Gun gun : GUNS) {
 			for (int ammo : new int[]{0, 3}) {
@@ -319,13 +334,18 @@
 
 	/** A server player in the world holding the gun, with rounds of ammo in its last hotbar slot. */
 	private static ServerPlayerEntity player(World world, Gun gun, int rounds, boolean creative) {
+		return player(world, gun, rounds, creative, AmmoItem.block);
+	}
+
+	/** As above, but the last hotbar slot holds rounds of the given item instead of ammo. */
+	private static ServerPlayerEntity player(World world, Gun gun, int rounds, boolean creative, Item ammo) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.field_71075_bZ.field_75098_d = creative;
 		// The selected hotbar slot starts at 0, so the gun is in the main hand.
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(gun.item()));
 		// A count of zero is skipped, so slot 8 stays the shared empty stack.
 		if (rounds > 0)
-			player.field_71071_by.field_70462_a.set(8, new ItemStack(AmmoItem.block, rounds));
+			player.field_71071_by.field_70462_a.set(8, new ItemStack(ammo, rounds));
 		// The player joins the world's entity list, so counts taken there include it.
 		world.func_217376_c(player);
 		return player;
